The VIP plan screen is blank until the plans arrive. It stays blank if the request is answered with a failure status or with no plans. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and reopen it.

While there are no plans to list, show a short message in the list area saying whether plans are loading, could not be loaded or are not available. Tapping the message should request them again. Once plans are listed, the screen should behave as it does today.

The screen asks for its plans exactly once, at the end of initViews, through BaseQuestStart.vipInfo(that). At that point the adapter has just been created without data and attached to vipList, so nothing fills the list area. The only thing that changes this is the branch for request 129 in nofityUpdate, and it acts only when baseEntity.status is 1. Any other status falls through to the break with no effect, and a status of 1 with an empty list installs that empty list. Waiting, failing and having nothing to offer therefore all look the same.

The second half of the problem is that none of these states offers a way out. The request is made only from initViews, so asking again means closing the screen and opening it afresh. CommonIntent.startVipServiceActivity starts the activity with just a context, so a reopened screen does nothing more than repeat the same request. The same request can just as well be repeated from within the screen.

I want the message to live in the adapter's empty view instead of a separate view beside the list. BaseQuickAdapter comes from a library the activity already uses, and its setEmptyView shows the given view only while the adapter holds no items. That is the condition I need, so I don't have to switch visibility by hand or keep a flag in step with the data. A sibling view in activity_user_vip_service would mean touching the layout and the bound fields for the same result.

The message itself is one TextView, planHint, built in code and kept in a plain field. It is not a bound view, so the two existing BindView fields stay as they are and the generated binding should need nothing new. It is centred and padded by 24dp converted through the display density, which gives a comfortable tap target even if the list turns out to wrap its content. The three texts are constants at the top of the class, because they belong to this screen alone. If the project keeps its wording in string resources, they can move there later without any change in behaviour.

All requests go through one small method, requestPlans, which sets the loading text and then calls BaseQuestStart.vipInfo(that). initViews calls it where it made the direct call before, and the hint's click listener calls it too. Setting the text before the call matters: if an answer were ever delivered straight away, the result text would still be written last. It also gives the user visible feedback after a tap, since the failure text turns back into the loading text.

In nofityUpdate the condition on status stays as it is. With status 1 I set the text for no plans and then pass the list to setNewData as today. I don't need to test whether the list is empty, because the adapter hides the hint as soon as there is an item. With any other status I set only the failure text and leave the adapter's data alone, so a list that is already on display is not wiped by a later failed answer.

Two inputs show the difference. Suppose the answer has status 0 and the adapter is still empty. Under the present lines the if is skipped and the area stays blank; under the new ones the user reads "Could not load the VIP plans. Tap to try again." and a tap sends the request again. Suppose instead the answer has status 1 with an empty list. Today setNewData installs nothing visible, whereas afterwards the text reads "No VIP plans are available right now. Tap to refresh." With status 1 and two plans, both versions show two rows and no message.

One case needs care. I can't be sure that every network failure ends up in nofityUpdate; a lost connection may be handled elsewhere in the base class, and that still has to be checked. For that reason I don't disable the hint while a request is running, and the loading text itself mentions tapping. If no answer ever comes, the user can still retry. The price is that an impatient user may send several requests, but each successful answer simply installs its list again, so the outcome is the same.

Row clicks need no change. The hint carries its own click listener, and it is on screen only when there is no plan to open. The listener looks up a bean by position only for a real row, and the library should not report the empty view as one. The comment at the top of the class and the one above the status check do need to mention the hint, since both describe what happens on an answer.

A test should pin down the text after each outcome: loading on opening, the failure text after a status other than 1, and the no-plans text after status 1 with an empty list. It should also check that a tap on the hint triggers another vipInfo request and restores the loading text. Finally, it should confirm that a list already showing survives a failed answer with its rows intact and no hint in view.

@@ -2,13 +2,17 @@
  * Lists the available VIP plans and opens the detail screen for the one tapped. initViews sets up
  * a vertical list with an empty adapter, registers row and child click handlers, and then requests
  * the plans with BaseQuestStart.vipInfo. nofityUpdate puts the returned list into the adapter.
+ * While the adapter holds no plans, a hint in the list area tells whether they are loading, failed
+ * to load or do not exist, and a tap on it requests them again.
  * Both click paths look up the bean by position in the adapter's current data, so they act on
  * whatever list the last response supplied.
  */
 package com.obritor.lawyer.ui.main.my.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
   RecyclerView vipList;
   private UserVipServicerAdapter userVipServicerAdapter;
 
+  private static final String HINT_LOADING = "Loading VIP plans. Tap to try again.";
+  private static final String HINT_FAILED = "Could not load the VIP plans. Tap to try again.";
+  private static final String HINT_NO_PLANS = "No VIP plans are available right now. Tap to refresh.";
+  private static final int HINT_PADDING_DP = 24;
+
+  // Empty view of the adapter, so it is on screen only while there are no plans to list.
+  private TextView planHint;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
     RecycleHelper.setVERTICAL(vipList);
     userVipServicerAdapter = new UserVipServicerAdapter();
     vipList.setAdapter(userVipServicerAdapter);
+    planHint = createPlanHint();
+    userVipServicerAdapter.setEmptyView(planHint);
     userVipServicerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +81,28 @@
       }
     });
 
+    requestPlans();
+  }
+
+  private TextView createPlanHint() {
+    TextView hint = new TextView(this);
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    hint.setGravity(Gravity.CENTER);
+    hint.setPadding(padding, padding, padding, padding);
+    // The hint stays tappable while a request is running, so the user can still retry if no
+    // answer arrives.
+    hint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestPlans();
+      }
+    });
+    return hint;
+  }
+
+  private void requestPlans() {
+    // Set before the request, so the text for its result is always written last.
+    planHint.setText(HINT_LOADING);
     BaseQuestStart.vipInfo(that);
   }
 
@@ -77,12 +113,17 @@
     switch (requestId) {
       // VIP info request
       case 129:
-        // A status other than 1 leaves the current list unchanged.
+        // A status other than 1 leaves the current list unchanged and only updates the hint, which
+        // the user sees if that list is empty.
         if (baseEntity.status == 1) {
           // The cast is unchecked, so the element type is not verified here; a mismatch only
           // surfaces where an element is cast back to VipInfoBean, as in the row click handler.
           List<VipInfoBean> vipInfoBeans = (List<VipInfoBean>) baseEntity.Data();
+          // Only visible if the new list is empty; the adapter hides the hint otherwise.
+          planHint.setText(HINT_NO_PLANS);
           userVipServicerAdapter.setNewData(vipInfoBeans);
+        } else {
+          planHint.setText(HINT_FAILED);
         }
         break;
 
